When a dish settings update is rejected with a 401 only because the token was replaced while the request was in flight, the settings are not applied and the caller gets an error. Let callers opt in to having that update sent once more. Callers that don't opt in should see no difference.

When a 401 reaches this branch, the code takes the token from the rejected request's Authorization header and compares it with `TokenManager.getCurrentToken()`. If they differ, it writes the 宽限期内收到旧请求的401，已忽略 message and leaves the newer token alone. That protects the session but does nothing for the update itself. As the header comment says, thrown errors become models, so the caller receives an error for a settings map that the server would probably accept under the current token.

This branch is the right place to resend, because only here does the code know that the rejected token is out of date. A general retry on every 401 would also repeat requests whose token is still current, and those belong in the `else` branch, which calls `invalidateToken()`. I make the behaviour a trailing Boolean parameter that defaults to false, so existing calls still compile and behave as they do now. The resend calls the same function without the flag, so there is at most one extra request, and that request gets the usual error handling. I still have to check that a fresh call picks up the current token; if it does not, the second 401 simply comes back as an error.

Suppose the request carried `Bearer A` and the current token is `B`. Today the message is logged, the token is kept and the caller gets the error model for the 401. With the option on, the message is still logged and the token is kept, but the same map is sent again and the caller gets the result of that second attempt. If both tokens are `A`, `invalidateToken()` runs as before, with or without the option.

A request without the header gives a null token, which says nothing about a replacement, so I don't resend in that case. Nor do I resend when the current token is null or empty, since there is nothing newer to send. A resent update skips the phase-1 log for its first attempt, so the header comment has to say so. Tests should pin down a single resend for `A` against `B`, no resend with the default, no resend for a missing header, and no third request when the second attempt also gets a 401.

@@ -5,6 +5,8 @@
  * reply whose code is not 0. Thrown errors become models through ApiException.from and toResponse.
  * A 401 may also invalidate the token kept by TokenManager, depending on its grace-period and
  * refresh-request state and on which token the rejected request carried.
+ * With resendOnStaleToken set, a 401 for a token that has since been replaced makes the function
+ * send the same map once more and return that outcome; the first attempt then gets no phase-1 log.
  */
 package com.fensaren.data.dish.repository
 
@@ -23,7 +25,8 @@
 
 suspend fun updateDishDisplaySettingApiErrorHandler(
     stackTrace:String,
-    body: Map<String, Any>
+    body: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
 
     val response = try {
@@ -66,7 +69,8 @@
                     // Only a 401 for the still-current token invalidates it; a 401 from a request
                     // sent with an older token is ignored so the newer token survives. A request
                     // without the header gives null here.
-                    if(updateToken != TokenManager.getCurrentToken()){
+                    val currentToken = TokenManager.getCurrentToken()
+                    if(updateToken != currentToken){
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -74,6 +78,12 @@
                                 "stackTrack" to stackTrace
                             )
                         )
+                        // The settings were rejected only because of the replaced token, so they
+                        // can be sent again. The flag is left at its default in this call, which
+                        // limits the update to one resend.
+                        if (resendOnStaleToken && updateToken != null && !currentToken.isNullOrEmpty()) {
+                            return updateDishDisplaySettingApiErrorHandler(stackTrace, body)
+                        }
                     }else{
                         TokenManager.invalidateToken()
                     }
